Reading a configuration into an existing optimization stores the deserialized configuration as a raw type, so that one path loses the link between the configuration's extension type and the manifest's extension type. The compiler then accepts a mismatched configuration without complaint, while the other read path keeps it typed. Both read paths should keep that type, so a mismatch becomes a compile error.

The two read methods do the same first step and then differ only in what they hand the result to. The one returning a new optimization keeps `OptimizationConfig<EXT>` from `ConfigSerialization.deserialize(input, clazz)` and passes it to `newConfiguredOptimization` together with the `IConfigExtensionManifest<O, EXT>`. The one that configures a given `opti` stores the same result in a raw `OptimizationConfig`, and a comment admits it. Passing that raw value into `configureOptimization(opti, config, manifest)` makes the call unchecked. That method is probably generic over the extension type, just like `newConfiguredOptimization`. The compiler only warns, and it no longer checks that the configuration's extension matches the manifest's `EXT`. If a wrong config ever reached that call, the error would show up deep inside the manifest as a `ClassCastException` rather than at compile time.

Changing only the raw declaration would fix the symptom. But the same deserialization line would still exist twice, and the next edit could drift again. I would rather have both reads go through one private helper that returns `OptimizationConfig<EXT>`. Then the typed value is produced in exactly one place, and neither caller can widen it by accident. The helper declares the same three checked exceptions the public reads already declare, so every exception still propagates unchanged. I keep `read` and `write` final and keep their signatures, because subclasses depend on that shape. `JsonCloudOptimizationIO` extends this class with `IJSONOptimization` and `JSONConfig`, and `CoreConfigOptimizationIO` extends it with `IOptimization` and `CoreConfig`. Both only supply the manifest and class, so they need no change.

At runtime nothing changes: generics are erased, and the same deserialize call runs with the same `clazz`. Take `CoreConfigOptimizationIO` reading into an existing optimization. Today the configuration sits in a raw `OptimizationConfig`, and the configure call compiles with an unchecked warning. Afterwards it is an `OptimizationConfig<CoreConfig>` handed to a manifest typed on `CoreConfig`, and the call is checked. For the JSON subclass the value is likewise `OptimizationConfig<JSONConfig>` in both reads. The bytes read, the optimization returned and the exceptions thrown are the same as before.

The comment about the raw type becomes false, so it goes. I replace it with a short doc comment on the helper explaining why both reads share it. The write methods and the comment about `attachLogs` stay as they are, since they are not affected. One thing still to check is that `configureOptimization` accepts the typed configuration with this manifest. Given how `newConfiguredOptimization` is called with the same pair, it probably does. If not, that mismatch is exactly what the raw type was hiding.

A test should read the same serialized configuration through both read methods of a concrete subclass. It should confirm that the new optimization and the configured one end up equivalent, which pins down that the shared deserialization changes no behaviour. The class should also compile without an unchecked warning in these methods.

@@ -33,17 +33,25 @@
 	
 	@Override
 	public final O read(InputStream input) throws ConvertException, SerializationException, IOException {
-		OptimizationConfig<EXT> config = ConfigSerialization.deserialize(input, clazz); 
+		OptimizationConfig<EXT> config = readConfig(input);
 		
 		return OptimizationConfiguration.newConfiguredOptimization(config, manifest);
 	}
 	
 	@Override
 	public final void read(InputStream input, O opti) throws ConvertException, SerializationException, IOException {
-		// Uses the raw configuration type here, unlike the typed config in the other read.
-		OptimizationConfig config = ConfigSerialization.deserialize(input, clazz); 
+		OptimizationConfig<EXT> config = readConfig(input);
 			
 		OptimizationConfiguration.configureOptimization(opti, config, manifest);
+	}
+	
+	/**
+	 * Deserializes a configuration whose extension is built as the configured extension class.
+	 * Both read methods go through here, so the configuration keeps its extension type all the
+	 * way to the manifest instead of being widened to a raw type.
+	 */
+	private OptimizationConfig<EXT> readConfig(InputStream input) throws ConvertException, SerializationException, IOException {
+		return ConfigSerialization.deserialize(input, clazz);
 	}
 
 	@Override
